The favorites screen reads the favorite jokes from the database once, when it is created, and never again. If favorites are added or removed somewhere else while this screen sits underneath, coming back to it still shows the old list and the old ids. It can even keep showing the "no favorites" text when there now are some. The screen should show the current favorites every time it comes back to the front. When the list has to be rebuilt, the reader should stay at roughly the same scroll position instead of jumping to the top. When nothing changed, the list should be left alone.

Today `onCreate` does all the data work in one go. It opens `DBFavoritesService` into the `dsh` field and reads the jokes with `getFavoritesJoke()` and the ids with `getFavoritesJokeID()`. An empty result shows the `mHasFavorites` placeholder and hides `mJokeList`; otherwise it builds a `JokeListAdapter` from the jokes and the ids. Nothing reads the database again afterwards, although `dsh` stays open until `onDestroy`. So the screen is a snapshot taken at creation time.

The `if (mJokeAdapter != null)` branch inside `onCreate`, which calls `setItemList`, shows the gap. In `onCreate` the adapter is always null at that point, so that branch can never run. The code was clearly written with a reload in mind, but no reload path exists. There is a second oddity in the same block: `mJoakes.size()` is called before `mJoakes != null` is checked, so the null check is dead code and a null result would throw instead of showing the placeholder.

What I want is a reload each time the activity returns to the foreground. `onResume` is the natural hook, because it runs after `onCreate` and again whenever the screen comes back from being covered. The loading logic moves into one private method, `loadFavorites()`, and both lifecycle methods call it. I keep a call in `onCreate` at the same spot as the old block, before `notifyReadModeChange` is rebroadcast. The comment there explains that the rebroadcast reaches this activity, and the adapter probably reacts to read-mode changes as well: the `removeScreenSetting` comment in `onDestroy` says list adapters are subscribers too. Keeping the first load before the rebroadcast preserves today's order, so an adapter built during creation still receives the initial mode.

Calling the loader in both `onCreate` and the first `onResume` would mean two full reads back to back. To avoid that, the loader first reads only the ids and compares them with `mJoakeIDs`, the ids from the previous load, using `List.equals`. If they match, it returns without reading the jokes or touching the list, so the adapter and the user's scroll position stay as they are. `mJoakeIDs` starts as null, so the first call always proceeds. The field was already kept around and handed to the adapter, so it is the natural record of what is on screen. The comparison is order-sensitive. If the database ever returns the same ids in a different order, the list is simply rebuilt, which is harmless.

When the ids do differ, the jokes are read and there are two outcomes. If the jokes are null or empty, the placeholder becomes visible, the list becomes invisible (keeping the original INVISIBLE-not-GONE choice and its comment), the list's adapter is cleared and `mJokeAdapter` is set to null. Otherwise the placeholder is hidden, the list is shown and a new adapter is set. Checking for null before `size()` makes the null case actually work now. A null result shows the placeholder instead of throwing, which is the only difference an observer could notice apart from the refresh itself.

I could try to reuse the existing adapter through `setItemList`, which the old code hints at. But the adapter also receives the id list in its constructor, and `setItemList` only takes jokes. Whether it keeps a live reference to the id list or copies it, I cannot rely on that without checking `JokeListAdapter`. A joke list and id list out of step would be worse than the stale screen I am fixing. Building a fresh `JokeListAdapter(this, jokes, mJoakeIDs)` is what the existing code already does, and it keeps jokes and ids consistent by construction. The cost only arises when the favorites really changed, thanks to the id comparison.

Replacing the adapter resets a ListView to the top. Losing the position is annoying if someone scrolled halfway down and removed one favorite elsewhere. Before setting the new adapter, I record `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. If there are no children, the offset is 0. After the swap, I call `setSelectionFromTop(position, top)` if that position still exists. If the list shrank below it, I call `setSelection` on the last row. I only restore when a list was shown before the load. On the very first load the position would be 0 anyway, and after an empty state there is nothing meaningful to return to.

A new adapter created in `onResume` would miss the read-mode broadcast that `onCreate` sends. If it relies on that broadcast for its colours, its rows might be painted in the wrong mode until the user toggles the mode. So the loader returns true exactly when it set a new adapter. `onResume` then repeats the same `notifyReadModeChange(getReadMode())` call that `onCreate` already uses. This reuses an existing pattern rather than guessing at adapter internals. `onCreate` ignores the return value because it broadcasts unconditionally right afterwards. The empty branch returns false: no adapter exists to colour, and the placeholder's colours were already applied by the earlier broadcast.

Old adapters are dropped when a new one is set. They are probably still registered with `Setting` until `removeScreenSetting(this)` runs in `onDestroy`, whose comment says it also covers list adapters. So they are released at the same time as before. That is a small leak for the lifetime of the screen, bounded by how often the favorites change while it is open, and it needs no change to `Setting`.

Take an example. Favorites have ids [3, 7, 9] when the screen opens. Later, while this screen is covered, joke 7 is unfavorited elsewhere and the user comes back. With the present code, `onResume` does nothing: the list still shows three jokes, and `mJoakeIDs` still holds [3, 7, 9], so the adapter keeps treating 7 as a favorite. With the new loader, the ids read as [3, 9], which is not equal to [3, 7, 9]. The jokes are reread, a two-row adapter replaces the old one, and the read mode is rebroadcast. If the user had scrolled to row 2, that index no longer exists in a two-item list, so the selection moves to the last row, index 1.

A second case: the screen opens with no favorites, so the placeholder shows and `mJoakeIDs` is set to an empty list. The user then favorites something elsewhere and returns. Today the placeholder is still there. With the change, the ids now read as a one-element list, which differs from the empty one, so the list appears with one row. If instead nothing changed, the ids equal the stored ones and the loader returns immediately, without a second database read for the jokes.

Comments that the change would make false need mending. The file header should say that the list is reread when the screen returns. The `mJokeAdapter` comment claims it is created on the first non-empty load; now it is replaced whenever the ids change and is null while there are none. The `mJoakeIDs` comment should mention its role in the comparison. The comment on `dsh` says it is kept only for `onDestroy`; `onResume` now needs it too. The `onDestroy` remark that `dsh` is assigned in `onCreate` stays true. No new imports are needed, because `List`, `View` and `JokeData` are already imported. `MainActivity` and `MoreActivity` only start this activity through an Intent, so nothing they rely on changes.

A test should pin down a few things. First, a resume with unchanged ids leaves the same adapter instance in place. Second, a resume after a favorite is removed shows one fewer row, and the adapter carries the new id list. Third, removing the last favorite shows the placeholder and hides the list. Fourth, adding one to an empty set does the reverse. Fifth, the scroll position survives a rebuild where the row still exists. Finally, a null joke list from the service shows the placeholder rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite jokes, read from DBFavoritesService, in a list, or a placeholder text
- * when there are none. The activity subscribes to Setting for read-mode changes and then
+ * when there are none. The favorites are read again whenever the activity comes back to the
+ * front, so changes made on other screens show up without reopening it; when the list has to be
+ * rebuilt, the scroll position is kept. The activity subscribes to Setting for read-mode changes and then
  * rebroadcasts the current mode, so its own day or night colours are applied as soon as it is
  * created. The database helper opened in onCreate is closed in onDestroy, where the activity also
  * calls Setting's removeScreenSetting.
@@ -24,7 +26,8 @@
 		Setting.ISettingReadMode {
 
 	/**
-	 * Created on the first non-empty load, together with the jokes and their ids.
+	 * Replaced whenever a load finds a different set of favorite ids, together with the jokes and
+	 * their ids; null while there are no favorites.
 	 */
 	private JokeListAdapter mJokeAdapter = null;
 	private DBFavoritesService dsh;
@@ -36,7 +39,9 @@
 	private View mViewLine;
 
 	/**
-	 * Favorite ids from the database, handed to the adapter along with the jokes.
+	 * Favorite ids from the database, handed to the adapter along with the jokes. They are the ids
+	 * of the last load, compared on every resume to decide whether the list must be rebuilt; null
+	 * until the first load.
 	 */
 	private List<Integer> mJoakeIDs;
 
@@ -56,32 +61,14 @@
 		// 订阅阅读模式的修改消息
 		Setting.getIntence().addReadViewSetting(this);
 
-		// Kept as a field so onDestroy can close the same database connection.
+		// Kept as a field so onResume can reload from, and onDestroy can close, the same
+		// database connection.
 		dsh = new DBFavoritesService(this);
-		List<JokeData> mJoakes = dsh.getFavoritesJoke();
 
-		mJoakeIDs = dsh.getFavoritesJokeID();
-
-		// With no favorites the placeholder is shown and the list is hidden.
-		if (mJoakes.size() == 0) {
-			mHasFavorites.setVisibility(View.VISIBLE);
-			mJokeList.setVisibility(View.INVISIBLE);// 应该是invisbe 而不是 GONE
-
-		} else {
-			mHasFavorites.setVisibility(View.INVISIBLE);
-			mJokeList.setVisibility(View.VISIBLE);
-			if (mJoakes != null) {
-
-				if (mJokeAdapter != null) {
-					mJokeAdapter.setItemList(mJoakes);
-				} else {
-					mJokeAdapter = new JokeListAdapter(this, mJoakes,
-							mJoakeIDs);
-					mJokeList.setAdapter(mJokeAdapter);
-				}
-
-			}
-		}
+		// The first load happens here, before the read mode is rebroadcast below, so the adapter
+		// already exists when the current colours are applied. onResume reloads only when the
+		// favorite ids have changed since.
+		loadFavorites();
 
 		// Must follow registration and all findViewById calls, because this rebroadcast calls
 		// onReadModeChange on this activity, which uses those views.
@@ -97,6 +84,64 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have been added or removed on another screen while this one was covered.
+		if (loadFavorites()) {
+			// A rebuilt adapter missed the broadcast sent from onCreate, so apply the mode again.
+			Setting.getIntence().notifyReadModeChange(
+					Setting.getIntence().getReadMode());
+		}
+	}
+
+	/**
+	 * Reads the favorite ids and, when they differ from the ids of the last load, the jokes as
+	 * well, then shows either the list or the placeholder. Returns true when a new adapter was set
+	 * on the list.
+	 */
+	private boolean loadFavorites() {
+		List<Integer> ids = dsh.getFavoritesJokeID();
+		if (mJoakeIDs != null && mJoakeIDs.equals(ids)) {
+			// Nothing changed since the last load; keep the list and its scroll position.
+			return false;
+		}
+		mJoakeIDs = ids;
+
+		List<JokeData> jokes = dsh.getFavoritesJoke();
+
+		// With no favorites the placeholder is shown and the list is hidden.
+		if (jokes == null || jokes.size() == 0) {
+			mHasFavorites.setVisibility(View.VISIBLE);
+			mJokeList.setVisibility(View.INVISIBLE);// 应该是invisbe 而不是 GONE
+			mJokeList.setAdapter(null);
+			mJokeAdapter = null;
+			return false;
+		}
+
+		mHasFavorites.setVisibility(View.INVISIBLE);
+		mJokeList.setVisibility(View.VISIBLE);
+
+		// Remember where the user was, so a rebuilt list does not jump back to the top.
+		boolean hadList = mJokeAdapter != null;
+		int position = mJokeList.getFirstVisiblePosition();
+		View firstRow = mJokeList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
+		// The adapter takes the ids together with the jokes, so a changed set gets a new adapter.
+		mJokeAdapter = new JokeListAdapter(this, jokes, mJoakeIDs);
+		mJokeList.setAdapter(mJokeAdapter);
+
+		if (hadList) {
+			if (position < jokes.size()) {
+				mJokeList.setSelectionFromTop(position, top);
+			} else {
+				mJokeList.setSelection(jokes.size() - 1);
+			}
+		}
+		return true;
 	}
 
 	@Override
